The notification tests only cover a user with exactly one chat, which is with the notified character, and a user with no chat at all. Nothing checks that the right chat opens when the user has several, or that a chat with a different character is left alone. A lookup that simply takes whichever chat exists would pass today. Please cover these situations. The checks also read static fields on the target screens, and those can outlive a test, so no test should be able to pass on values left behind by an earlier one. All existing checks must stay.

The two present tests sit at the extremes. One starts a chat with `s1` and expects the notification for `s1` to open it, and the other starts nothing and expects the character page for `s2`. In the first test the started chat is the only one on the server, so the test cannot distinguish looking up the chat by model ID from taking any chat that happens to exist. Choosing the right chat is the main decision behind this feature, and it is the part that is not pinned down.

Suppose the server answers `chat/start` with `_id` `c1` for `s1`. A lookup that ignores the model ID and returns the first chat yields `c1` for the `s1` notification. The present test is then satisfied: the model ID is `s1`, the item ID is `c1`, and the name is Aria Star. The second test has no chat at all, so the same wrong lookup finds nothing and the page opens as expected. Both tests pass over a real bug.

With two chats the picture changes. Say `s1` gets `c1` and `s2` gets `c2`, in that order. A lookup that takes the first entry opens `c1` for a notification about `s2`, and one that takes the last entry opens `c2` for a notification about `s1`. I therefore want one test that notifies about the chat started first and another that notifies about the chat started second. Either test alone leaves one of those two mistakes undetected, whichever way the server orders its list.

The third missing case is a user who has a chat with `s1` only and gets a notification about `s2`. The expected outcome is still the character page with a new item. Here I check the started activity, the model ID `s2`, the empty message list, and that the item ID differs from the `_id` of the `s1` chat. The last check matters because a freshly started chat may also have no messages, so an empty list alone does not prove that the item is new.

The static fields need attention at the same time. `login` calls `freshDevice` and nothing else, while the checks read `currentItem`, `specialModelResponse` and `chatCreatedAlready` from the screen classes. Robolectric probably reuses the loaded classes between tests with the same configuration, so these values can survive from one test to the next. `freshDevice` may already reset some of them, which still has to be checked, but clearing them again is harmless.

This becomes more pressing once two tests expect the page for `s2`. If the first of them leaves an `s2` item with no messages in `SubsCharacterActivity.currentItem`, the second could read that old item and pass, even if the home screen started the page without setting anything. After the reset the field is null, so the `!!` fails at once. Likewise, `chatCreatedAlready` goes back to false, so a true value has to come from the test that is running. The fields are probably plain mutable properties, because the home screen has to fill them from another class, so assigning them in `login` should compile.

Three tests now need the same five checks on the chat screen, and several need to start a chat and read its `_id`. I put each of these in a small private helper, so that the tests state only the model, the chat and the expected name. The existing `s1` test moves to the helpers with every one of its checks kept in the same order. I leave the `s2` page test inline, because its checks on the special flag and the SKU belong to that case and the new page test has a different focus.

I considered putting both notifications into one test, opening the home screen twice in a row. That would be shorter, but the second opening would run while the first `HomeActivity` is still alive, and a failure would be harder to attribute. Separate tests each begin from the fresh device and the cleared fields. Looping over `s1` and `s2` inside one test has the same drawback.

`login` also has to change from an expression body to a block body, because it now does several things. It still returns `Unit`, which JUnit requires of a `@Before` method. The file header and the comment on `login` should both mention the clearing, since a reader who sees checks on static fields will ask where old values go. Only test code is involved, and the new cases describe behaviour that the header already promises, so a failure in one of them would point to a real fault in the lookup.

@@ -4,7 +4,8 @@
  * activity and returns that intent. The next screen depends on whether the user already has a chat
  * with the model. An existing chat opens the chat screen on that same chat; otherwise the
  * character page opens with a new, empty chat item. The target screens are checked through their
- * static fields currentItem and specialModelResponse.
+ * static fields currentItem and specialModelResponse, which login clears before each test so that
+ * no check can pass on a value from an earlier one.
  */
 package com.norviro.aiexperts.notification
 
@@ -20,6 +21,7 @@
 import com.norviro.aiexperts.start.freshDevice
 import com.norviro.aiexperts.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,10 +38,17 @@
 
     /**
      * Each test starts from a fresh, logged-in device, so no chat exists unless the test starts
-     * one.
+     * one. The static fields of the target screens can outlive a test, so they are cleared too.
      */
     @Before
-    fun login() = freshDevice(app, loggedIn = true)
+    fun login() {
+        freshDevice(app, loggedIn = true)
+        InChatActivity.currentItem = null
+        InChatActivity.specialModelResponse = null
+        InChatActivity.chatCreatedAlready = false
+        SubsCharacterActivity.currentItem = null
+        SubsCharacterActivity.specialModelResponse = null
+    }
 
     /**
      * Returns the started intent rather than an activity, because the checks read the component
@@ -52,16 +61,25 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Starts a chat with the model on the server and returns the chat's _id. */
+    private fun startChat(modelID: String): String =
+        api("POST", "chat/start", FavoriteRequestModel(modelID)).asJsonObject["_id"].asString
+
+    /** Opens the model's notification and checks that the chat screen gets the chat chatID. */
+    private fun assertOpensChat(modelID: String, chatID: String, name: String) {
+        assertEquals(InChatActivity::class.java.name, openFromNotification(modelID).component?.className)
+        assertEquals(modelID, InChatActivity.currentItem!!.model.id)
+        assertEquals(chatID, InChatActivity.currentItem!!.id)
+        assertTrue(InChatActivity.chatCreatedAlready)
+        assertEquals(name, InChatActivity.specialModelResponse!!.model.name)
+    }
+
     @Test
     fun aNotificationOfACharacterWithAChatOpensThatChat() {
         // The chat with s1 is started first, so the notification must reuse it: the item's id
         // equals the server's _id.
-        val chat = api("POST", "chat/start", FavoriteRequestModel("s1")).asJsonObject
-        assertEquals(InChatActivity::class.java.name, openFromNotification("s1").component?.className)
-        assertEquals("s1", InChatActivity.currentItem!!.model.id)
-        assertEquals(chat["_id"].asString, InChatActivity.currentItem!!.id)
-        assertTrue(InChatActivity.chatCreatedAlready)
-        assertEquals("Aria Star", InChatActivity.specialModelResponse!!.model.name)
+        val chatID = startChat("s1")
+        assertOpensChat("s1", chatID, "Aria Star")
     }
 
     @Test
@@ -76,4 +94,28 @@
         assertTrue(item.messages.isEmpty())
         assertEquals("Leo Knight", SubsCharacterActivity.specialModelResponse!!.model.name)
     }
+
+    @Test
+    fun aNotificationOpensTheOlderOfTwoChats() {
+        val older = startChat("s1")
+        startChat("s2")
+        assertOpensChat("s1", older, "Aria Star")
+    }
+
+    @Test
+    fun aNotificationOpensTheNewerOfTwoChats() {
+        startChat("s1")
+        val newer = startChat("s2")
+        assertOpensChat("s2", newer, "Leo Knight")
+    }
+
+    @Test
+    fun aChatWithAnotherCharacterIsNotReused() {
+        val other = startChat("s1")
+        assertEquals(SubsCharacterActivity::class.java.name, openFromNotification("s2").component?.className)
+        val item = SubsCharacterActivity.currentItem!!
+        assertEquals("s2", item.model.id)
+        assertNotEquals(other, item.id)
+        assertTrue(item.messages.isEmpty())
+    }
 }
